In the list for editing sleep factors and remedies, a custom entry looks the same whether it is switched on or off, because its row has edit and delete buttons where the switch would be. Make switched-off custom entries visibly fainter, so users can tell their state. Built-in rows should look as they do now.

The row binding fills the tag with an icon or an abbreviation and then splits on getCustom(). As the comment there says, custom influences get edit and delete buttons instead of the enable switch. That switch is the natural place to show the enabled flag, so a custom row gives no hint of it. Tapping a row probably flips the flag for custom entries too, in which case the tap appears to do nothing.

I considered showing the switch on custom rows as well, but it probably shares its space with the title and the buttons, so that would mean reworking the row layout. Fading the tag and the title needs neither a layout change nor a new text. I leave the edit and delete buttons at full opacity, because a switched-off entry can still be edited or removed and faded buttons would suggest otherwise.

Recycled rows are the main trap. If I only lowered the alpha for switched-off entries, a reused view would carry the fade over to the next entry. So I work out the state before the getCustom() split and write the alpha on every bind, for built-in rows too, where it is always 1.0. Take a custom entry with getEnabled() false: today its tag and title are drawn exactly like those of an enabled one, and afterwards both get alpha 0.4. A built-in entry with getEnabled() false gets 1.0, so it keeps its present look and leaves the state to its switch.

A test should bind a switched-off custom entry and expect 0.4 on tag and title, then reuse the same view for an enabled custom entry and for a switched-off built-in one, expecting 1.0 both times. I still have to check that getEnabled() follows the toggle for custom entries after the list is refilled, and that 0.4 stays readable on this screen's background. The screen is opened through a plain intent from SelectSleepInfluenceActivityList, and nothing about that changes.

@@ -267,6 +267,11 @@
             } else {
                 tagView.setAbbreviation(sleepInfluence.getAbbreviation());
             }
+            // Custom rows have no switch to show the enabled flag, so a switched-off one is faded.
+            // Built-in rows are never faded, since their switch already shows the state.
+            boolean dimmed = sleepInfluence.getCustom() && !sleepInfluence.getEnabled();
+            bindDimmed(tagView, view.findViewById(ViewIds.titleText), dimmed);
+
             // Custom influences get edit and delete buttons instead of the enable switch
             if (sleepInfluence.getCustom()) {
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE. Each branch sets all four child
@@ -295,6 +300,17 @@
             return view;
         }
 
+        /**
+         * Fades the tag and title of a row when dimmed is true. The edit and delete buttons keep
+         * full opacity, because a switched-off entry can still be edited or deleted.
+         */
+        private void bindDimmed(View tagView, View titleView, boolean dimmed) {
+            // The alpha is written in both cases, so a recycled row never keeps an earlier fade.
+            float alpha = dimmed ? 0.4f : 1.0f;
+            tagView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
+
         public final void onEditClick(SleepInfluence sleepInfluence, View view) {
             // Button clicks are dropped until setListener has been called.
             ItemActionListener itemActionListener = this.listener;
